When a ring message lacks a value, the two flattened call-info objects carry a default instead: an empty string, -1, 0L or an empty list. Nothing tells the consumer that this happened, so a reason code that was sent as -1 looks the same as one that was never sent. Let callers ask the attachment parameters which values are missing, separately for the source call info and the IPC call info. The flattened objects and their defaults must stay exactly as they are. An absent ring duration already reads as 0 and may stay unreported, provided that this is documented.

The class flattens a parsed ring message into two objects, and both conversions put a default in place of every missing value. That suits display code, which never has to deal with null. The cost is that absence is lost at this point. A missing `reasonCode` becomes -1, a missing `timestamp` becomes 0L, and missing audio encodings or sampling rates become empty lists. On the source side, a missing width or frame rate becomes an empty string. `AppBootActivity` puts both flattened results into the push message bean, so whoever reads that bean later has only the defaults to go on.

The information still exists here, because the nullable properties hold null until the getters replace it. A caller could repeat the null checks, but it would have to walk nested blocks such as `videoInfo`, `resolution` and `width`, and keep that walk in step with the getters. The class that chooses the defaults is the right place to say which of them apply. I therefore add `missingVideoCallFields` and `missingVideoCallIpcFields`, each returning the names of the absent values as a list of strings.

I considered making the getters return null when a block is missing, or adding flags to the flattened classes. The first would break callers that expect an object every time. The second changes classes that other code probably constructs as well. Separate functions leave `getVideoCallInfo` and `getVideoCallIpcInfo` untouched, so existing callers get the same values in the same form. Gson works on fields, and the new functions add none, so parsing does not change either.

Take a message whose `reasonCode` is absent and another that sends -1. Today `getVideoCallIpcInfo` gives -1 for both, and nothing else separates them. With the new function, the first message has `reasonCode` in its list and the second does not. Similarly, suppose the source resolution has a width of 1920 but no height. The flattened object then carries "1920" and an empty string, and `missingVideoCallFields` contains `videoInfo.resolution.height` but not `videoInfo.resolution.width`.

The names are property paths of this class rather than JSON keys. The nested blocks have their own key mapping, which I would otherwise have to duplicate in string form. When a whole block is absent, I list each of its values instead of only the block, because each one becomes a separate default in the flattened object. Without `ipcAudioInfo`, for example, both `ipcAudioInfo.encode` and `ipcAudioInfo.samplingRate` appear. The order is fixed by the code, so the output is predictable.

Missing means null and nothing else. An empty string or an empty list that the sender really supplied is not reported, although it equals the default. That is the distinction the getters erase, so treating blank values as missing would defeat the purpose. `ringDuration` is the one exception to full coverage: it already reads as 0 when absent, so null never reaches this class. Making it nullable would change its type for callers, so I leave it out and say so in the comment. The constant 0 that `getVideoCallInfo` passes as its third argument is no message value and is not listed either.

Both functions share a small private helper that takes pairs of name and value and keeps the names whose value is null. The new functions do not call `MethodTrace`. The existing calls use a different number for each method, and those numbers are probably assigned across the program, so an invented one could collide. The functions only compare values with null, so little is lost by leaving the tracing out.

The main risk is drift, where a value later added to a getter is forgotten in its list. A test should build an instance with no arguments and compare both lists in full, then fill every value and expect two empty lists. It should also cover the explicit -1, the width without a height, and a supplied empty string. Finally, it should check that an absent `ringDuration` is not reported.

@@ -2,7 +2,8 @@
  * Holds the extra parameters of a ring message attachment as Gson reads them, and flattens them
  * into two call-info objects. getVideoCallInfo reads the source's src_video_info and
  * src_audio_info blocks. getVideoCallIpcInfo reads the reason, timing, record id and the
- * video_info/audio_info blocks. Both put a default in place of every missing value.
+ * video_info/audio_info blocks. Both put a default in place of every missing value;
+ * missingVideoCallFields and missingVideoCallIpcFields name the values that were missing.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -23,7 +24,8 @@
 ) {
     /**
      * Numbers become strings, so a missing width, height, frame rate, data rate or sampling rate
-     * gives "" rather than 0; the third argument is always 0.
+     * gives "" rather than 0; the third argument is always 0. See missingVideoCallFields to tell
+     * such a default from a value that was sent.
      */
     fun getVideoCallInfo(): VideoCallInfo {
         MethodTrace.enter(61143)
@@ -46,7 +48,8 @@
 
     /**
      * A missing reasonCode becomes -1 and a missing timestamp 0L; the audio encodings and sampling
-     * rates fall back to empty lists.
+     * rates fall back to empty lists. See missingVideoCallIpcFields to tell such a default from a
+     * value that was sent.
      */
     fun getVideoCallIpcInfo(): VideoCallIpcInfo {
         MethodTrace.enter(61167)
@@ -66,4 +69,40 @@
         return info
     }
 
+    /**
+     * Property paths of the values that getVideoCallInfo replaces with a default, in a fixed order.
+     * A missing block lists each of its values; a value sent as "" does not count as missing.
+     */
+    fun missingVideoCallFields(): List<String> = namesOfMissing(
+            "type" to type,
+            "srcUuid" to srcUuid,
+            "videoInfo.encode" to videoInfo?.encode,
+            "videoInfo.resolution.width" to videoInfo?.resolution?.width,
+            "videoInfo.resolution.height" to videoInfo?.resolution?.height,
+            "videoInfo.frameRate" to videoInfo?.frameRate,
+            "videoInfo.dataRate" to videoInfo?.dataRate,
+            "audioInfo.uuid" to audioInfo?.uuid,
+            "audioInfo.encode" to audioInfo?.encode,
+            "audioInfo.samplingRate" to audioInfo?.samplingRate
+    )
+
+    /**
+     * The same for getVideoCallIpcInfo. ringDuration is never listed: it already reads as 0 when
+     * the message leaves it out.
+     */
+    fun missingVideoCallIpcFields(): List<String> = namesOfMissing(
+            "reasonCode" to reasonCode,
+            "timestamp" to timestamp,
+            "contactRecordId" to contactRecordId,
+            "ipcVideoInfo.encode" to ipcVideoInfo?.encode,
+            "ipcVideoInfo.resolution" to ipcVideoInfo?.resolution,
+            "ipcVideoInfo.frameRate" to ipcVideoInfo?.frameRate,
+            "ipcVideoInfo.bitrate" to ipcVideoInfo?.bitrate,
+            "ipcAudioInfo.encode" to ipcAudioInfo?.encode,
+            "ipcAudioInfo.samplingRate" to ipcAudioInfo?.samplingRate
+    )
+
+    private fun namesOfMissing(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { it.first }
+
 }
